Refreshing the daily-report template list does far more view work than it needs to. Every refresh empties the list, redraws it, then rebuilds every row when the response arrives, even if nothing has changed. Only rows that differ or change position should be updated. The current rows should stay on screen while the request runs, and also remain if it fails or the server returns an error code. Scroll position should survive a refresh, but a user who is at the top must still be at the top afterwards, so that a newly added first template is visible.

A refresh currently invalidates the whole list twice. onRefresh assigns a new empty list to the adapter and calls notifyDataSetChanged, then requests the templates. When a response with code 200 arrives, adapter.data is replaced and notifyDataSetChanged is called again. Neither call tells RecyclerView which rows are affected, so it has to assume that all of them are.

The emptying step makes the second call more expensive than it looks. Once a layout pass has run with zero items, every visible row has been recycled. RecyclerView's shared pool keeps only five holders per view type by default, so on a screen with more rows than that, the surplus holders are dropped and have to be inflated again when the response comes in. A refresh that returns exactly the same templates therefore pays for inflation and binding with nothing to show for it.

The clearing is deliberate, because the comment above onRefresh says the old list should not be shown while the request is in flight. I cannot keep that and also save the work, since once the rows are gone there is nothing left to reuse. The task explicitly wants the rows to stay, so I drop the clearing and rewrite that comment, along with the file header and the comment on the old data field, which describe the same behaviour.

For the update itself I use DiffUtil, which ships in the same recyclerview library that LinearLayoutManager already comes from. Keeping the empty list and swapping notifyDataSetChanged for range notifications would be a smaller change, but every row would still be removed and then inserted again. Comparing the two lists by hand would only reimplement what DiffUtil does. ListAdapter would mean reworking the adapter class, which goes beyond what the presenter needs.

The comparison needs the list that is currently displayed. The present data field cannot supply it, because it only ever holds the empty list from the last refresh, while the response goes straight into adapter.data. I replace it with shownData, which starts empty and is set to the response list at the same moment as the adapter. The adapter still starts from an empty mutable list.

Rows are matched by the template's id. For contents I use ordinary equality on DailyTemplateInfo. It is probably a data class, but that still has to be checked. If it has no equals of its own, separately parsed objects compare as different, so every matched row is bound again: less is saved, but nothing stale is shown. The case to rule out is an equals that ignores a displayed field, because that would leave an outdated row on screen.

Position needs care too. The click callback onItemChecked receives the row's position, and the adapter may well capture that position when it binds a row. If a row moves up without being bound again, a tap could then resolve to the wrong template or run past the end of the list. I therefore treat a row as unchanged only if its old and new positions are equal as well as its contents. Shifted rows get bound again, which costs a little, but every row above the first insertion or removal is still left alone.

Because a moved row is bound again anyway, move detection would add a second pass for little benefit, so I pass false for it. A reordered template is then reported as a removal plus an insertion. I run the calculation directly in the response handler. For lists that are nearly the same, its cost is close to linear in the number of templates, and a list of report templates is probably short, so a background thread would add ordering problems without a clear gain.

Take shown ids 1, 2, 3 and a response with ids 1, 3. Under the present lines the adapter goes to zero rows with a full notification, then to two rows with another full notification, and both are bound from scratch. Under the new lines nothing happens to the adapter until the response arrives. Then the row at position 1 is removed, id 3 is bound again because it moves from position 2 to position 1, and id 1 is untouched if its contents are equal. If the response is 1, 2, 3 again with equal contents, no notification is sent at all, compared with two full ones today.

Keeping the rows raises a scrolling question that clearing used to hide. LinearLayoutManager anchors on a visible row, so when something is inserted at position 0 while the user is at the top, the new row ends up above the visible area. With shown ids 1, 2, 3 and a response of 4, 1, 2, 3, the new template would be there but out of sight. I keep the layout manager in a property, read findFirstVisibleItemPosition before the adapter changes, and scroll to position 0 afterwards if that value was 0 or less. An empty list gives -1, which also counts as the top, so the first load behaves sensibly. Further down the list no scroll is requested.

Failure now looks different, and that is intended. Today, because onRefresh has already emptied the adapter, a response with any other code leaves a blank list under the toast. With the new lines only the code 200 branch touches the adapter, so the previous templates stay visible and the toast is shown as before. The rows can also be tapped while a request is running, so a user may briefly open a template that the response is about to drop. That is a fair price for not blanking the screen.

One assumption needs checking in the adapter: DiffUtil positions must match adapter positions, so its item count should be the size of data, with no header or placeholder row. That is probably the case for a plain list like this one. DailyTemplateListActivity constructs the presenter with itself as both arguments, and that call keeps working because the constructor does not change.

Tests should record adapter notifications. An identical response, built from separate but equal objects, should produce none. Going from 1, 2, 3 to 1, 3 should produce a removal at position 1 and a change for the shifted row only. A response with a non-200 code should leave the rows as they were and still show the message. On a device or in an instrumented test, I would also check that a template inserted first is visible when the list starts at the top, and that a list scrolled further down keeps its place.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily-report template list. On construction it sets the title, a linear layout
- * manager and the adapter, then refreshes. A refresh resets the paging state, clears the adapter
- * to a new empty list and requests all templates. A successful response replaces the adapter data.
+ * manager and the adapter, then refreshes. A refresh resets the paging state and requests all
+ * templates while the current rows stay on screen. A successful response is compared with those
+ * rows, and only the rows that differ or change position are updated. A failed one leaves them
+ * alone.
  * The add button and item taps both open activities under the same request code, so returning with
  * the create-template result code reloads the list in either case.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.dornevo.opPlatform.common.config.PageReqCode
@@ -37,16 +40,22 @@
     : BasePresenterImpl(activity), DailyTemplateListConstant.Presenter {
 
     /**
-     * Replaced by a fresh empty list on every refresh, with the adapter pointed at the new
-     * instance.
+     * The templates the adapter currently displays. Set together with the adapter data on every
+     * successful response, and used as the old side of the next comparison.
      */
-    private var data: MutableList<DailyTemplateInfo> = mutableListOf()
+    private var shownData: List<DailyTemplateInfo> = emptyList()
 
     /**
-     * Built on first access in start, with OnItemClick handling row taps.
+     * Kept so that a response can tell whether the list is at the top before its rows change.
+     */
+    private val layoutManager = LinearLayoutManager(activity)
+
+    /**
+     * Built on first access in start, with OnItemClick handling row taps. Starts empty, like
+     * shownData.
      */
     private val adapter: DailyTemplateListAdapter by lazy {
-        DailyTemplateListAdapter(data, OnItemClick())
+        DailyTemplateListAdapter(mutableListOf(), OnItemClick())
     }
 
     private  val dailyManageService: DailyManageService =
@@ -64,7 +73,7 @@
 
     override fun start() {
         sView.setPageTitle("日报模板")
-        sView.setLayoutManager(LinearLayoutManager(activity))
+        sView.setLayoutManager(layoutManager)
         sView.setAdapter(adapter)
         onRefresh()
     }
@@ -83,8 +92,20 @@
             sView.isRefreshing(false)
             sView.isLoadingMore(false)
             if (it.code == 200){
-                adapter.data = it.data
-                adapter.notifyDataSetChanged()
+                val newData = it.data
+                // The scroll position and the comparison both refer to the old rows, so they are
+                // taken before the adapter changes. An empty list reports -1 and counts as top.
+                val wasAtTop = layoutManager.findFirstVisibleItemPosition() <= 0
+                // Moved rows are bound again anyway, so move detection would gain nothing.
+                val diff = DiffUtil.calculateDiff(TemplateDiffCallback(shownData, newData), false)
+                shownData = newData
+                adapter.data = newData
+                diff.dispatchUpdatesTo(adapter)
+                // The layout manager anchors on a visible row, which would leave a template
+                // inserted at the front hidden above the screen.
+                if (wasAtTop){
+                    layoutManager.scrollToPosition(0)
+                }
             }else{
                 sView.showMsgToast(if(it.msg.isNullOrBlank()) "请求模板列表失败"  else it.msg, Toast.LENGTH_SHORT)
             }
@@ -101,16 +122,13 @@
     }
 
     /**
-     * Stale rows are cleared and redrawn before the request goes out, so the old list is not shown
-     * while the request is in flight.
+     * The current rows stay in place while the request is in flight, so that the response only has
+     * to update the rows that differ instead of rebuilding the whole list.
      */
     override fun onRefresh() {
         sView.isLoadingMore(false)
         sView.isLoadMoreEnabled(true)
         currentPage = 1
-        data = mutableListOf()
-        adapter.data = data
-        adapter.notifyDataSetChanged()
         requestTemplateData()
     }
 
@@ -131,6 +149,35 @@
     override fun onLoadMore() {
     }
 
+    /**
+     * Compares the displayed templates with a fresh response. Rows are matched by template id.
+     */
+    private class TemplateDiffCallback(private val oldList: List<DailyTemplateInfo>,
+                                       private val newList: List<DailyTemplateInfo>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        /**
+         * onItemChecked is handed the position of the row, so a row that shifts has to be bound
+         * again even when its template is unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
     inner class OnItemClick : DailyTemplateListAdapter.OnClickCallback {
         /**
          * Passes the tapped template's id as "templateId", which the detail presenter reads with a
